The support chat treats every Chinese-language device alike and opens in Simplified Chinese, even when the phone is set to Traditional Chinese, as is usual in Taiwan, Hong Kong and Macau. Those users should get the chat in Traditional Chinese, so that support reads in the script they chose. Simplified Chinese, Korean and all other devices should keep the chat language they have now.

The chat language is picked from java.util.Locale.getDefault().language alone. That property holds only the language part of the locale, so the script and the region are gone before the choice is made. A device on zh-Hant-TW and one on zh-Hans-CN both yield "zh", and both get "zh_CN". The existing comment even says so. Someone who reads Traditional Chinese therefore gets the Simplified variant, although the device says clearly which one they want.

The locale object already carries what is needed, in two forms. Modern Android locales usually include a script, "Hant" or "Hans", while older or manually built ones such as zh-TW may have only a region. Checking the region alone would be shorter, but it gets zh-Hans-HK wrong: that user lives in Hong Kong and has asked for Simplified. Checking the script alone would miss a plain zh-TW. So I let an explicit script decide, and consult the region only when the script is neither of those two, treating TW, HK and MO as Traditional.

With concrete values, zh-Hant-TW gives "zh_CN" at present and will give "zh_TW". A bare zh-HK, with an empty script, also moves from "zh_CN" to "zh_TW". By contrast, zh-Hans-HK stays on "zh_CN", as does zh with neither script nor region. Korean still maps to "ko", and a French device still falls through to "en". Cantonese set as its own language, yue, is not "zh" and so keeps getting "en"; I leave that alone, because the aim here is only to split the existing Chinese case.

I prefer to move the choice out of the coroutine into small private functions that take the locale as an argument. The nested decision would be awkward to read in the middle of preparing the page, and a function of its argument alone is easy to reason about. The local value keeps its name and remains a string, so whatever uses it further down needs no adjustment. The device locale is still read at the same point of each load, which means a later load picks up a changed device language just as it does today. The old comment about only the language part counting becomes false, so it has to go, and the new rule is explained beside the functions instead.

One thing still has to be checked: the chat service must accept "zh_TW" as a language code. It follows the same pattern as the "zh_CN" already in use, so it probably does, but a quick look at the chat on a Traditional Chinese device should confirm it. A test should pin down the table above, above all the pair zh-Hans-HK and zh-HK, since that is where script and region disagree and where a later simplification would most easily break the result.

@@ -60,6 +60,29 @@
      */
     private var chatJob: Job? = null
 
+    /**
+     * The language code the support chat page is opened with. Korean and Chinese have their own
+     * pages, and any other language gets "en".
+     */
+    private fun chatLocale(locale: java.util.Locale): String =
+        when (locale.language) {
+            "ko" -> "ko"
+            "zh" -> if (isTraditionalChinese(locale)) "zh_TW" else "zh_CN"
+            else -> "en"
+        }
+
+    /**
+     * Whether a Chinese locale asks for the traditional script. An explicit script wins, so
+     * zh-Hans-HK stays simplified; the region only decides when the script is missing, as in a
+     * plain zh-TW.
+     */
+    private fun isTraditionalChinese(locale: java.util.Locale): Boolean =
+        when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+
     private fun loadChat() {
         // Cancel first so that an older load cannot call browseChat after this newer one starts.
         chatJob?.cancel()
@@ -102,13 +125,8 @@
                 // The login changed while loading; the newer load takes over.
                 if (authData != PreferenceManager.getLoginauthData()) return@launch
                 val url = config.chatwootUrl.orEmpty().trim()
-                // Only the language part counts: both zh_TW and zh_CN give "zh" and map to
-                // "zh_CN", and anything other than ko or zh gives "en".
-                val locale = when (java.util.Locale.getDefault().language) {
-                    "ko" -> "ko"
-                    "zh" -> "zh_CN"
-                    else -> "en"
-                }
+                // Read on every load, so a reload follows a changed device language.
+                val locale = chatLocale(java.util.Locale.getDefault())
                 // A fresh random value for each load; the same value goes into the page and to
                 // browseChat.
                 val targetOrigin = java.util.UUID.randomUUID().toString()
